When a row's amount is NaN, the two amount columns disagree. Position 3 gets 0.0 as intended, but for kind 0 position 4 is built from the raw value and receives NaN, which the database probably stores as NULL. Kind 0 with a zero amount also binds -0.0 at position 4 rather than plain zero. Both amount positions should follow the same rule. A NaN amount should give 0.0 in both for every kind, and a zero amount should give 0.0. All other amounts, including negative and infinite ones, should bind exactly as they do today.

The binder writes the row's amount twice. Position 3 receives the amount with NaN replaced by 0.0, exactly as the comment above it promises. Position 4 depends on `kind`. For any kind other than 0 it receives `boundValue`, the same cleaned value as position 3. For kind 0 it receives `-AppUtilKt.absDouble(value)`, and `value` there is the raw `this.amount`, not `boundValue`. The NaN cleanup therefore applies to position 3 and to the non-zero kinds, but kind 0 skips it.

The cause is plain from the local variables. `boundValue` is computed just before `currentKind` is assigned, ahead of the kind test, and the true branch of the ternary uses `value` instead. The absolute value of NaN is NaN, and negating it is still NaN. A NaN amount with kind 0 therefore binds NaN at position 4. SQLite probably turns a NaN double into NULL when it is bound, so that row ends up with 0.0 in one amount column and NULL in the other. Anything that sums or compares the signed column then sees a gap instead of a zero.

The same branch has a smaller flaw. Negating a zero magnitude in Java gives -0.0. A kind 0 row with amount 0.0 therefore binds -0.0 at position 4. A NaN row would also land there once it is routed through the cleaned value, because the magnitude of 0.0 is 0.0. -0.0 compares equal to 0.0, but it is a distinct double and can come back out of the database and print as "-0.0". Other code would then need to know this quirk. Since I am making kind 0 start from the cleaned amount, I want that path to end on a plain zero as well.

Take a NaN amount with kind 0 as the first example. Today position 3 gets 0.0 and position 4 gets NaN. With the fix both positions get 0.0. For a zero amount with kind 0, today position 3 gets 0.0 and position 4 gets -0.0, and afterwards both get 0.0. For 12.5 with kind 0 nothing changes: 12.5 goes to position 3 and -12.5 to position 4. For -12.5 with kind 1, both positions get -12.5, as before.

One option is the smallest possible repair: swap `value` for `boundValue` inside the ternary. That fixes the NaN leak but leaves the -0.0. It also keeps the current shape, where the NaN check is written out twice, once in the argument to `bindDouble(3, ...)` and again for `boundValue`. That duplication is what let the two columns drift apart. I would rather give each amount column a small static function. The signed one would be built on the cleaned one, so the rule that NaN becomes 0.0 lives in one place and both positions go through it by construction.

So I plan `storedAmount(double)`, which returns 0.0 for NaN and the value otherwise. This is exactly the expression position 3 already uses. Next to it goes `signedAmount(double, int)`, which starts from `storedAmount`. For any kind other than 0 it returns that stored value unchanged, matching today's `boundValue` branch. For kind 0 it negates `AppUtilKt.absDouble` of the stored value, and if the result compares equal to 0.0 it returns a literal 0.0. The equality test catches -0.0 because -0.0 == 0.0 is true in Java. Nonzero results pass through untouched.

I keep both helpers package-private and static. They depend only on their arguments, so a test in the same package can call them directly without building a full binder and a statement. They do not replace or rename any existing member. The constructor, the public fields and `apply` keep their signatures, and callers drive the binder exactly as before.

Infinities need a deliberate decision. The comment above position 3 says only NaN is replaced, and I am not widening that. Positive infinity still binds infinity at position 3. For kind 0 it still binds negative infinity at position 4, because the magnitude of infinity is infinity and the zero check does not match it. An amount of negative infinity with a nonzero kind binds negative infinity at both positions, also as today. If infinities should be scrubbed too, that is a separate decision about stored data, not part of this fix.

`currentKind` is still needed after the amount block, because position 17 binds it. I keep the local and only move it up so it is assigned before both amount bindings. `value` is still read from `this.amount` once. `boundValue` goes away, since nothing later in the method uses it and the helper now produces that number. The inline comment about NaN is rewritten to describe both positions, with the NaN case and the 12.5 case worked through, and the old "kind 0 stores the amount as a negative magnitude" note moves onto the helper where the logic now lives.

The class comment at the top describes the binding rules in summary: fixed positions, zeros, the fallbacks for nullable `Long` fields, and how dates are bound. The amount rule belongs there too, so I add one sentence saying a NaN amount binds 0.0 at both amount positions. The rest of that comment stays true and I leave it as it is.

Nothing else in `apply` is touched. The `clearBindings` call, the date bindings, the defaults for `sortKey`, `secondaryRef` and the two scale fields, and the final `execute` keep their positions and values. The order of the `bind` calls also stays the same: position 3 is still bound before position 4, and both come right after the two strings. A statement mock that records calls in order sees the same sequence, with only the values at position 4 different in the two cases above.

A test should check both helpers and one full `apply` run. `storedAmount(Double.NaN)` should be 0.0, and `storedAmount(12.5)` should be 12.5. `signedAmount(Double.NaN, 0)` should be 0.0 and `signedAmount(0.0, 0)` should be 0.0. Both should be checked with `Double.compare` or bit equality rather than `==`, so that -0.0 cannot slip through. `signedAmount(12.5, 0)` should give -12.5, `signedAmount(-12.5, 1)` should give -12.5, and `signedAmount(Double.POSITIVE_INFINITY, 0)` should give negative infinity. A run of `apply` on a NaN, kind 0 row against a recording statement should show 0.0 bound at both 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Binds one row's captured values onto a SqlStatement and executes it. Each field goes to a fixed
  * parameter position, and many other positions receive 0. Nullable Long fields fall back to 1 or
- * 0. Dates are bound both as epoch millis and as US-locale text.
+ * 0. A NaN amount binds 0.0 at both amount positions. Dates are bound both as epoch millis and
+ * as US-locale text.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the amount as it is stored at position 3: NaN becomes 0.0, every other value,
+     * including the infinities, is kept as it is.
+     */
+    static double storedAmount(double amount) {
+        return Double.isNaN(amount) ? 0.0d : amount;
+    }
+
+    /**
+     * Returns the amount as it is stored at position 4. It starts from the same cleaned value as
+     * position 3, so a NaN amount never reaches this column. kind 0 stores the amount as a
+     * negative magnitude; a zero magnitude is stored as 0.0 rather than -0.0.
+     */
+    static double signedAmount(double amount, int kind) {
+        double stored = storedAmount(amount);
+        if (kind != 0) {
+            return stored;
+        }
+        double signed = -AppUtilKt.absDouble(stored);
+        // -0.0 == 0.0 holds, so this turns the negated zero into plain 0.0 and keeps every other
+        // value, including negative infinity.
+        return signed == 0.0d ? 0.0d : signed;
+    }
+
     @Override
     public final Object apply(Object obj) {
         SqlStatement sqlCursor = (SqlStatement) obj;
@@ -54,12 +79,12 @@
         sqlCursor.bindString(1, this.code);
         sqlCursor.bindString(2, this.label);
         double value = this.amount;
-        // NaN is stored as 0.0. For example, NaN binds 0.0 at position 3, while 12.5 binds 12.5.
-        sqlCursor.bindDouble(3, Double.isNaN(value) ? 0.0d : value);
-        double boundValue = Double.isNaN(value) ? 0.0d : value;
         int currentKind = this.kind;
-        // kind 0 stores the amount as a negative magnitude
-        sqlCursor.bindDouble(4, currentKind == 0 ? -AppUtilKt.absDouble(value) : boundValue);
+        // NaN is stored as 0.0 at both amount positions. For example, NaN binds 0.0 at positions 3
+        // and 4 for any kind, while 12.5 binds 12.5 at position 3 and -12.5 at position 4 when
+        // kind is 0.
+        sqlCursor.bindDouble(3, storedAmount(value));
+        sqlCursor.bindDouble(4, signedAmount(value, currentKind));
         Date date = this.startDate;
         // startDate and endDate must be non-null, or getTime throws NullPointerException.
         sqlCursor.bindLong(5, date.getTime());
